This polygon layer can only add one polygon per call. Every drawSinglePolygon call posts its own map invalidate, and none of them can clear what is already drawn. A screen that shows a set of areas, such as all zones of a station, has to loop itself and call removeAll by hand. It also triggers one refresh per area and gets no feedback on which point lists were too short to draw.

I want one call that:
- draws a whole list of point lists as polygons,
- can optionally replace the current contents,
- refreshes the map once,
- reports how many polygons were actually added.

The layer currently has two drawing styles. drawPassengerFlow is a batch operation: it clears the layer, draws one circle, marker and optional label per entry, and posts a single invalidate after the loop. The drawSinglePolygon variants and drawSinglePolygonOutLine work one geometry at a time. Each hands a Polygon (built by makePolygon in the point-list variant) to drawSingleGeometry, and drawSingleGeometry ends in pMapView.postInvalidate(). For a class called HMMultiPolygonLayer there is, oddly, no way to draw multiple polygons in one go.

The map views create this layer with new HMMultiPolygonLayer(pMapView) and expose it, for example through a getPolygonLayer accessor. A caller that wants to show a set of areas has to do three things itself: clear the layer, loop over drawSinglePolygon, and accept one invalidate per polygon. Nothing tells it how many of its point lists actually became polygons. makePolygon quietly returns null for a list that is null or has fewer than three points, and drawSinglePolygon then does nothing and returns void.

The need is a batch entry point for plain polygons that behaves like drawPassengerFlow. It should draw the whole set, optionally replace what is there, and refresh once. I will offer it in two forms. One takes a fill colour, matching drawSinglePolygon(List<Point>, int). The other takes a SimpleFillSymbol used unchanged, matching drawSinglePolygonOutLine. Both take a List<List<Point>>, so their erasures differ only in the second parameter type (int versus SimpleFillSymbol) and the overloads are legal. The colour form simply builds one SimpleFillSymbol and delegates. Sharing one symbol across several graphics is fine because Graphic only references it.

The invalidate is the awkward part. drawSingleGeometry couples "add a graphic" with "refresh the map". If the batch method called it in a loop, I would get exactly the per-polygon refreshes I am trying to avoid. I could copy the three type checks into the new method, but that duplicates the geometry dispatch. Instead I split drawSingleGeometry into two pieces. A private addSingleGeometry adds the graphic for Point, Polyline or Polygon and returns whether it did. drawSingleGeometry becomes that call followed by postInvalidate. Its existing javadoc stays true: an unsupported type adds nothing, but the map is still invalidated, because drawSingleGeometry ignores the boolean and always posts. So the three existing public methods behave exactly as before.

Folding the three separate if blocks in addSingleGeometry into one condition changes nothing observable. The original blocks were mutually exclusive, since a geometry has one type, and each did the same thing: new Graphic(pGeo, pSymbol) followed by addGraphic.

I also considered having the batch method build a single Polygon with several paths instead of several graphics. I rejected it. makePolygon only ever starts path 0 and its closing check relies on that. A multi-path polygon would also render overlapping areas with even-odd holes, and it would turn the whole set into one graphic. That is a different feature from "draw these areas", and separate graphics keep each area independent.

For the empty case I follow drawPassengerFlow. A null or empty outer list returns 0 without clearing and without an invalidate, so the previous drawing stays visible. A null symbol passed to the symbol form returns 0 in the same way rather than adding graphics with no symbol. When replaceExisting is true and the list is non-empty, removeAll runs before the loop. Inner lists that are null or shorter than three points are skipped through makePolygon's existing null result, exactly as drawSinglePolygon skips them.

The refresh rule needs care. If replaceExisting cleared the layer but every inner list was too short, nothing was added. The picture still changed, though, so an invalidate is required. The condition is therefore replaceExisting || addedCount > 0. When replaceExisting is false and nothing was added, the layer is untouched and no refresh is posted. That matches drawSinglePolygon's "nothing added, no refresh" behaviour for a short list.

Here is an example with three lists: A with four points, B with two points, C with three points. Today a caller looping drawSinglePolygon gets A added and invalidated, B silently dropped, and C added and invalidated. That is two refreshes, no clearing unless the caller did it, and no count. With the new call and replaceExisting true, the layer is cleared, A and C are added, B is skipped, 2 is returned, and exactly one postInvalidate is issued. With replaceExisting false, the same two graphics are appended to whatever is already there, and the result is again 2 with one refresh.

A second example is a list holding only B, with replaceExisting true. The layer is cleared, nothing is added, 0 is returned, and one invalidate is posted so the cleared state appears. The same list with replaceExisting false returns 0 and posts nothing. An empty outer list with either flag returns 0 and leaves the layer as it was.

Besides the new methods and the split of drawSingleGeometry, the class header comment has to change. It currently says the drawSinglePolygon variants add one polygon without clearing and that every path ends in drawSingleGeometry or drawPassengerFlow's loop. The new path ends in neither, so that sentence would become false. makePolygon, getCircle and drawPassengerFlow need no changes.

A test should pin down four things. The return value counts only lists with three or more points. replaceExisting true calls removeAll once before adding, and false never clears. Exactly one invalidate is posted when something was added or the layer was cleared, and none otherwise. The existing single-polygon methods still post one invalidate per call, including for an unsupported geometry type passed through drawSingleGeometry.

@@ -2,8 +2,10 @@
  * Graphics layer that adds itself to the map and draws filled areas. drawPassengerFlow replaces
  * the layer's contents with one shaded circle, one marker and an optional text label per entry.
  * The circle's fill colour comes from the entry's level. The drawSinglePolygon variants add one
- * polygon without clearing anything first. Every path ends in drawSingleGeometry, or in
- * drawPassengerFlow's own loop, and then posts a map invalidate.
+ * polygon without clearing anything first. Each of those paths ends in drawSingleGeometry, or in
+ * drawPassengerFlow's own loop, and then posts a map invalidate. drawMultiPolygon adds a whole
+ * list of polygons in one call, can clear the layer first, and posts a single invalidate at the
+ * end.
  */
 package com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGraphicLayer.BaseLayer;
 
@@ -118,12 +120,55 @@
     }
 
     /**
+     * Draws every point list in pointGroups as its own polygon filled with polygonColor. Lists
+     * with fewer than three points are skipped. When replaceExisting is true the layer is cleared
+     * first, so repeated calls replace the picture instead of stacking on it.
+     *
+     * @return the number of polygons that were added
+     */
+    public int drawMultiPolygon(List<List<Point>> pointGroups, int polygonColor,
+                                boolean replaceExisting) {
+        return drawMultiPolygon(pointGroups, new SimpleFillSymbol(polygonColor), replaceExisting);
+    }
+
+    /**
      * The caller's symbol is used unchanged, so its fill and outline settings decide the look.
      */
     public void drawSinglePolygonOutLine(Polygon pPolygon, SimpleFillSymbol pSymbol) {
         if (null != pPolygon) {
             drawSingleGeometry(pPolygon, pSymbol);
         }
+    }
+
+    /**
+     * Same as the colour variant, but every polygon uses the caller's symbol unchanged. A null or
+     * empty list, or a null symbol, returns 0 without clearing, so the previous drawing stays
+     * visible. At most one map invalidate is posted per call.
+     *
+     * @return the number of polygons that were added
+     */
+    public int drawMultiPolygon(List<List<Point>> pointGroups, SimpleFillSymbol pSymbol,
+                                boolean replaceExisting) {
+        if (null == pointGroups || pointGroups.size() == 0 || null == pSymbol) {
+            return 0;
+        }
+        if (replaceExisting) {
+            this.removeAll();
+        }
+        int addedCount = 0;
+        for (List<Point> pointGroup : pointGroups) {
+            // makePolygon returns null for groups that cannot enclose an area, which are skipped.
+            Polygon pPolygon = makePolygon(pointGroup);
+            if (null != pPolygon && addSingleGeometry(pPolygon, pSymbol)) {
+                addedCount++;
+            }
+        }
+        // Clearing alone still changes the picture, so a refresh is needed even if every group
+        // was skipped.
+        if (replaceExisting || addedCount > 0) {
+            pMapView.postInvalidate();
+        }
+        return addedCount;
     }
 
     //=======================================================================
@@ -151,21 +196,25 @@
      * but the map is still invalidated.
      */
     private void drawSingleGeometry(Geometry pGeo, Symbol pSymbol) {//绘制单个图形
-        if (pGeo.getType() == Geometry.Type.Point) {
-            Graphic pointGraphic = new Graphic(pGeo, pSymbol);
-            this.addGraphic(pointGraphic);
-        }
-
-        if (pGeo.getType() == Geometry.Type.Polyline) {
-            Graphic lineGraphic = new Graphic(pGeo, pSymbol);
-            this.addGraphic(lineGraphic);
-        }
-
-        if (pGeo.getType() == Geometry.Type.Polygon) {
-            Graphic polygonGraphic = new Graphic(pGeo, pSymbol);
-            this.addGraphic(polygonGraphic);
-        }
+        addSingleGeometry(pGeo, pSymbol);
         pMapView.postInvalidate();
+    }
+
+    /**
+     * Adds the geometry as a graphic without invalidating the map, so batch callers can post a
+     * single refresh at the end.
+     *
+     * @return true if a graphic was added, false for unsupported geometry types
+     */
+    private boolean addSingleGeometry(Geometry pGeo, Symbol pSymbol) {
+        Geometry.Type pType = pGeo.getType();
+        if (pType == Geometry.Type.Point || pType == Geometry.Type.Polyline
+                || pType == Geometry.Type.Polygon) {
+            Graphic geometryGraphic = new Graphic(pGeo, pSymbol);
+            this.addGraphic(geometryGraphic);
+            return true;
+        }
+        return false;
     }
 
     /**
